The navigation bar fade always begins with the first scrolled pixel and is always complete after the bar height plus the status bar height. On a page whose list opens with a tall header, the bar therefore reaches its end colours while most of the header is still on screen. Let a caller choose how far the list scrolls before the fade begins and, separately, how many pixels the fade takes. A fade length of zero should switch colours directly. Negative values should be rejected with a clear error. Existing calls must keep today's fade.

The fade in `bindNavBarScroll` rests on one number, `maxDistance`, which is `navBar.layoutParams.height` plus `ScreenUtils.getStatusBarHeight()`. The scroll listener divides the running total `scrollDistance` by it, caps the result at 1.0 and passes that to `applyRatio`. Neither end of this range is open to the caller. The fade begins as soon as the total leaves zero, and its length depends only on the heights of the bar and the status bar.

That suits a list whose content starts directly under the bar, but not a page that opens with a tall banner. Take a bar height of 44 and a status bar height of 24, so `maxDistance` is 68. If the header is a few hundred pixels tall, the bar is already in its end colours after 68 pixels, with most of the header still behind or below it. The caller probably wants the start colours to hold until the header has nearly gone, and there is no argument for saying so.

Two values describe the need: where the fade begins and how long it lasts. I add them as `fadeStart` and `fadeDistance`. A single longer distance would not be enough, because it would only stretch the fade across the whole header and leave the bar in a half-blended colour for most of the scroll. Calling `applyRatio` from a page's own listener would work, but each such page would then have to keep its own running total and clamp it at zero, which is exactly the work this binding does for it.

Both parameters go at the end of the list with defaults, so existing arguments keep their positions. `UserLevelActivity` already calls `bindNavBarScroll`, and its call compiles as it stands. `fadeStart` defaults to 0. `fadeDistance` defaults to null instead of a number, because the usual length depends on the bar and the device and has to be worked out at bind time. Null then falls back to the same sum as today, and the name `maxDistance` can stay for the resolved length.

The arithmetic moves into a small private function, `fadeRatio`, which subtracts `fadeStart` from the total first. If nothing is left it returns 0, and otherwise it divides by the distance and caps at 1.0 as before. The early return matters, since a total below `fadeStart` would otherwise give a negative ratio. `applyRatio` would then extrapolate beyond the start colour instead of holding it, and the colour channels could go wrong.

With the default arguments and a `maxDistance` of 68, a total of 34 gives 0.5 under the present lines, and it gives 0.5 under the new ones because 34 minus 0 is divided by the same 68. A total of 250 gives 1.0 in both. If a caller passes a `fadeStart` of 200 and a `fadeDistance` of 100, a total of 150 gives 0 and a total of 250 gives 0.5, where the present code is already at 1.0 for both. The end colours then arrive at a total of 300.

A `fadeDistance` of 0 is a reasonable request for a hard switch, and it needs no branch of its own. At a total equal to `fadeStart` the function returns 0 before it divides. One pixel further, the floating-point division gives infinity, which the cap turns into 1.0. Negative values have no sensible meaning: a negative `fadeStart` would make the bar jump partway into the fade on the first scroll event, and a negative `fadeDistance` would produce ratios below zero. I reject both with `require` at the top of the function, so a wrong argument fails at bind time, before a listener exists. The check covers only what the caller passes, not the computed default.

The running total itself stays as it is, including the clamp at zero. The comment beside it does need care, because it says the end colours last until the total drops below `maxDistance`, and with an offset that point becomes `fadeStart + maxDistance`. The description at the top of the file should also mention that the range is now adjustable, and the function deserves documentation that explains null and 0, since neither meaning is obvious from the types.

A test should drive the listener with known `dy` values and check the bar's colours. The cases worth pinning down are the default range, totals just below, at and just above `fadeStart`, the midpoint and end of a custom range, and scrolling back up through the range to the start colours. It should also cover a distance of 0 and an `IllegalArgumentException` for each negative argument.

@@ -2,7 +2,9 @@
  * Fades a navigation bar's background and text colours from a start colour to an end colour as a
  * RecyclerView scrolls. bindNavBarScroll first paints the start colours and can pad the bar below
  * the status bar. It then adds a scroll listener that keeps a running scroll total and turns it
- * into a fraction. applyRatio takes that fraction and blends both colour pairs.
+ * into a fraction. By default the fade begins with the first scrolled pixel and lasts for the bar
+ * height plus the status bar height, but callers can set their own start and length. applyRatio
+ * takes that fraction and blends both colour pairs.
  */
 package app.navbar
 
@@ -14,6 +16,15 @@
 
 object NavBarColorBinder {
 
+    /**
+     * Paints [navBar] in the start colours and fades it to the end colours as [recyclerView] scrolls.
+     *
+     * [fadeStart] is how many pixels the list scrolls before the fade begins, for pages that open
+     * with a tall header; the bar keeps the start colours until then. [fadeDistance] is how many
+     * further pixels the fade takes: null means the bar height plus the status bar height, and 0
+     * means a direct switch to the end colours once the list is past [fadeStart]. Neither may be
+     * negative.
+     */
     fun bindNavBarScroll(
         navBar: NavBarWrapper,
         recyclerView: RecyclerView,
@@ -22,10 +33,14 @@
         startTextColor: Int,
         endTextColor: Int,
         fullScreen: Boolean = false,
+        fadeStart: Int = 0,
+        fadeDistance: Int? = null,
     ) {
-        // The full fade distance is the bar height plus the status bar height, read once at bind
-        // time; e.g. 44 + 24 gives 68.
-        val maxDistance = navBar.layoutParams.height + ScreenUtils.getStatusBarHeight()
+        require(fadeStart >= 0) { "fadeStart must not be negative: $fadeStart" }
+        require(fadeDistance == null || fadeDistance >= 0) { "fadeDistance must not be negative: $fadeDistance" }
+        // Unless the caller sets it, the full fade distance is the bar height plus the status bar
+        // height, read once at bind time; e.g. 44 + 24 gives 68.
+        val maxDistance = fadeDistance ?: (navBar.layoutParams.height + ScreenUtils.getStatusBarHeight())
         // Running vertical scroll total, captured by the listener and kept separately by each
         // binding.
         var scrollDistance = 0
@@ -48,18 +63,32 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // dy is positive when scrolling down the list and negative when scrolling up. The
                 // total is clamped at zero but has no upper cap, so after scrolling far past
-                // maxDistance the bar stays at the end colours until the total drops back below
-                // it.
+                // fadeStart + maxDistance the bar stays at the end colours until the total drops
+                // back below that sum.
                 scrollDistance += dy
                 if (scrollDistance < 0) {
                     scrollDistance = 0
                 }
-                // e.g. a total of 34 with maxDistance 68 gives 0.5, and any total of 68 or more
-                // gives 1.0.
-                val ratio = (scrollDistance * 1.0f / maxDistance).coerceAtMost(1.0f)
+                val ratio = fadeRatio(scrollDistance, fadeStart, maxDistance)
                 applyRatio(navBar, ratio, startBgColor, endBgColor, startTextColor, endTextColor)
             }
         })
+    }
+
+    /**
+     * Turns a scroll total into the fraction of the fade that is reached, at most 1.0.
+     *
+     * e.g. with fadeStart 0 and maxDistance 68 a total of 34 gives 0.5, and any total of 68 or
+     * more gives 1.0. With fadeStart 200 the same fractions are reached at 234 and 268.
+     */
+    private fun fadeRatio(scrollDistance: Int, fadeStart: Int, maxDistance: Int): Float {
+        val fadedDistance = scrollDistance - fadeStart
+        // Up to fadeStart the bar keeps the start colours. Returning here also means that a
+        // maxDistance of 0 never divides zero by zero; past fadeStart it gives 1.0 at once.
+        if (fadedDistance <= 0) {
+            return 0f
+        }
+        return (fadedDistance * 1.0f / maxDistance).coerceAtMost(1.0f)
     }
 
     /** Sets the nav bar's texts and background to the colours [ratio] of the way from start to end. */
